This interface declares several methods twice under different names with the same inputs: sending with a callback, ignoring activities, registering session callbacks, setting view data, and reporting a JSON event. A simple event is also just a JSON event with no properties. Every implementation must write and maintain each pair separately, and the two halves can quietly drift apart. The aliases should be defined once, in terms of their canonical counterparts, so implementers provide only one behaviour. Callers must keep working with every existing name exactly as they do today.

The interface is the full contract of the analytics client, and most of it is a flat list of abstract methods. Reading it closely, some of those methods are not separate operations at all. sendPack and sendWithCallback take the same JSONObject and SendCallback, and the comment on sendPack already points this out. setIgnoredActivities and ignoreActivities both take Activity classes as varargs, and their comment says so too. addSessionCallbacks and registerSessionListener take an EventV3Callback followed by a SessionCallback. setViewData and setViewParams both take a View and a JSONObject. onEventV3 and trackEventWithJson both take an event name and nullable JSONObject properties.

Because every one of these is abstract, any class that implements the interface has to provide both halves of each pair. That means either copying the body or writing a one-line forwarder by hand in every implementation. The interface never says which form is the real one, so two implementations could forward in opposite directions, or one could let an alias fall out of step. The comments only say that the signatures match. They do not promise that the methods behave the same.

trackSimpleEvent is a related case. It takes only an event name, and trackEventWithJson already accepts @Nullable properties, so a simple event is naturally a JSON event with no properties. Leaving it abstract forces one more forwarder that every implementer has to remember to write.

The fix I want is to mark one name in each pair as canonical and turn the other into a default method that forwards to it. The canonical methods are sendWithCallback, ignoreActivities, addSessionCallbacks, setViewData and trackEventWithJson. The aliases become defaults. I chose the canonical side by how descriptive the name is and by which method the existing comments treat as the reference. The sendPack comment already describes sendWithCallback as the one "below". The ignore comment speaks of "this method and ignoreActivities". For the session pair, addSessionCallbacks carries the comment. trackEventWithJson is the first, general JSON tracking method in its section.

I considered deleting the aliases outright. That would break every caller that uses the older name, and the task asks that all names keep working, so that option is out. I also considered only improving the comments to say "same as". That documents the duplication but still leaves the work to each implementer. Default methods are the one tool an interface has for removing that work. They keep every name callable, so existing callers compile unchanged.

Existing implementations also keep their behaviour. A class that already overrides sendPack or setViewParams still uses its own override, because a default only applies when nothing overrides it. No caller sees a different result from an implementation that exists today. Only new or trimmed implementations benefit, and they can now drop their hand-written forwarders.

Some pairs look alike, but I am deliberately leaving them abstract. setOaidObserver and addOaidObserver differ in meaning, since set usually replaces and add usually accumulates. setDataObserver and setDataListener take different types. send and flush take no arguments, and nothing in the declarations says they are the same operation. trackViewEvent and trackViewAction share a signature, but their parameters name different things, an event name and an action. Turning any of those into aliases would be a guess about behaviour, not a removal of duplication that is already visible.

I will put a short Javadoc on the interface itself. It lists which methods are aliases and states that implementations only need the canonical ones. That makes the convention visible where implementers start reading. I also have to rewrite the comments the change would make false. The sendPack comment and the setIgnoredActivities comment currently describe the two methods as matching peers. The comment on addSessionCallbacks starts with "Both methods take", which no longer reads well once the second method explains itself. Each of these becomes a statement of the alias relationship, and I keep the still-true detail about SendCallback, the varargs and isActivityIgnored.

There are a few edge cases to check. Forwarding the varargs from setIgnoredActivities passes the same Class<?>[] array through. An empty call still arrives as an empty array, and an explicit null array still arrives as null, exactly as a direct call to ignoreActivities would receive it. registerSessionListener calls its first parameter lifecycleProvider and its second callback. These map to addSessionCallbacks(callback, sessionCallback) in that order, not by name, so I keep the parameter names and forward positionally. The nullness annotations stay on every alias so tooling still sees the same contract. onEventV3 keeps @NonNull on the name and @Nullable on the properties.

Default interface methods need Java 8 language features. On Android these are desugared by the build tooling, and since the file already depends on androidx annotations the project is probably on a toolchain that supports them. That still has to be checked against the module's compile options.

Here are two concrete examples. With a new implementation that provides only the canonical methods, trackSimpleEvent("launch") today fails to compile, because the implementation must supply that method itself. After the change, the same call reaches trackEventWithJson("launch", null). Similarly, sendPack(json, cb) on such an implementation becomes sendWithCallback(json, cb), with the same two objects passed through.

For an existing implementation that overrides sendPack with its own body, nothing changes: its override still runs. A test should use a small stub implementation that records which canonical method was called and with which arguments. It should call each alias and assert that the canonical method received identical references, including the null properties from trackSimpleEvent and the exact array from setIgnoredActivities. A second stub that overrides one alias should confirm that the override wins over the default.

@@ -42,6 +42,14 @@
 import o4.SendCallback;
 import r4.EventProcessor;
 
+/**
+ * Some methods here are only alternative names for another method of this interface:
+ * trackSimpleEvent and onEventV3 forward to trackEventWithJson, setViewParams to setViewData,
+ * registerSessionListener to addSessionCallbacks, setIgnoredActivities to ignoreActivities and
+ * sendPack to sendWithCallback. They are default methods, so an implementation only has to
+ * provide the canonical method; an implementation that overrides an alias should keep it
+ * equivalent.
+ */
 public interface AppLogApi {
 
     // ==================== 生命周期 ====================
@@ -80,14 +88,18 @@
     /** 追踪带级别的 Bundle 事件 */
     void trackBundleEventLevel(@NonNull String eventName, @Nullable Bundle bundle, int level);
 
-    /** 追踪简单事件 */
-    void trackSimpleEvent(@NonNull String eventName);
+    /** 追踪简单事件 (same as trackEventWithJson with null properties) */
+    default void trackSimpleEvent(@NonNull String eventName) {
+        trackEventWithJson(eventName, null);
+    }
 
     /** 追踪带级别 + JSON 的事件 */
     void trackEventWithLevel(@NonNull String eventName, @Nullable JSONObject properties, int level);
 
-    /** V3 事件上报 */
-    void onEventV3(@NonNull String eventName, @Nullable JSONObject properties);
+    /** V3 事件上报 (alias of trackEventWithJson) */
+    default void onEventV3(@NonNull String eventName, @Nullable JSONObject properties) {
+        trackEventWithJson(eventName, properties);
+    }
 
     /** 自定义事件 */
     void trackCustomEvent(String eventType, JSONObject data);
@@ -184,7 +196,12 @@
 
     void setViewData(View view, JSONObject properties);
 
-    void setViewParams(View view, JSONObject params);
+    /**
+     * Alias of setViewData; the params are passed through unchanged.
+     */
+    default void setViewParams(View view, JSONObject params) {
+        setViewData(view, params);
+    }
 
     JSONObject getViewProperties(View view);
 
@@ -241,11 +258,17 @@
     void addStatusListener(StatusListener listener);
 
     /**
-     * Both methods take an EventV3Callback together with a SessionCallback.
+     * Registers an EventV3Callback together with a SessionCallback.
      */
     void addSessionCallbacks(EventV3Callback callback, SessionCallback sessionCallback);
 
-    void registerSessionListener(EventV3Callback lifecycleProvider, SessionCallback callback);
+    /**
+     * Alias of addSessionCallbacks, taking the same two callbacks in the same order.
+     */
+    default void registerSessionListener(EventV3Callback lifecycleProvider,
+            SessionCallback callback) {
+        addSessionCallbacks(lifecycleProvider, callback);
+    }
 
     void setPageListener(PageConfig pageConfig);
 
@@ -273,20 +296,23 @@
     void setDataInterceptor(DataInterceptor interceptor);
     void setDeviceParams(JSONObject deviceParams);
     /**
-     * Both this method and ignoreActivities take Activity classes as varargs; isActivityIgnored
+     * Alias of ignoreActivities; both take Activity classes as varargs, and isActivityIgnored
      * answers for a single class.
      */
-    void setIgnoredActivities(Class<?>... classes);
+    default void setIgnoredActivities(Class<?>... classes) {
+        ignoreActivities(classes);
+    }
     void ignoreActivities(Class<?>... classes);
     boolean isActivityIgnored(Class<?> clazz);
     void send();
     void flush();
 
     /**
-     * Has the same signature as sendWithCallback below; in both, the outcome is reported through
-     * the SendCallback.
-     */
-    void sendPack(JSONObject json, SendCallback sendCallback);
+     * Alias of sendWithCallback below; the outcome is reported through the SendCallback.
+     */
+    default void sendPack(JSONObject json, SendCallback sendCallback) {
+        sendWithCallback(json, sendCallback);
+    }
 
     void sendWithCallback(JSONObject json, SendCallback sendCallback);
     boolean isTrackingEnabled();
